In landscape, the exit confirmation gives the list of expiring games only half the sheet's width. The question and the Cancel and Exit buttons still go underneath it. Half the width stays blank, and the sheet grows tall in the orientation with the least height to spare.

In landscape, the question and buttons should sit beside the list, centred against it, with less empty space above the question. When no games are left, the list should close sideways and the question and buttons should take the whole width. Portrait should look and behave as it does now.

The sheet is one Column whatever the orientation. It holds the animated game list, then a 32dp spacer, the question, a 24dp spacer and the button row. Orientation matters in one place only: widthFraction becomes 0.5f when viewModel.orientation is "LANDSCAPE" and 1.0f otherwise, and that number goes to ExpiringGamesList. So rotating the device narrows the list but moves nothing else.

That is the awkward part. A half-width list in a centred Column leaves the other half of its band unused, and everything after it is still pushed down by the full height of the list. Landscape is where vertical room is scarce. If the list is long, the question and buttons, which are the point of this sheet, are the first things to run short of space, because a Column measures its children in order.

The natural fix is to use the half that is already free. In landscape the outer container becomes a Row with the list on one side and the question and buttons on the other, centred vertically. The sheet is then as tall as the taller of the two sides, not as tall as their sum. Portrait keeps the Column, since a full-width list leaves nothing beside it.

I considered simply making the list full width in landscape, or narrowing the question and buttons to match it. The first fills the blank area but keeps the stack just as tall. The second lines things up and leaves even more blank space. Neither gives back any height, so I prefer the two-sided arrangement.

Both arrangements need the same question and buttons, so I move these into a private composable, ExitPrompt, that takes a modifier and the gap to leave above the question. Writing the host and guest button styles out twice would invite them to drift apart. The fill, the rounded top corners and the 16dp bottom padding are also common to both, so they go into one sheetModifier that either container uses.

The width of the list needs some care. ExpiringGamesList probably applies the fraction to the width it is offered, but it may also centre itself in a full-width wrapper. In a Row such a wrapper would take all the width and leave the prompt none. I therefore put a Box at half width around the list in landscape and always pass 1.0f, so the list fills whatever slot it has. Portrait already passes 1.0f today, so the list gets the same value there.

The prompt takes weight(1f) in the Row. The Row measures the unweighted list first and hands the prompt what remains, which is half the sheet while the list is open. When games is empty, AnimatedVisibility ends up taking no room and the prompt gets the full width without a separate case. That is also why I branch on orientation alone. Branching on games as well would swap the container the moment the last game goes, and the list would vanish without its closing transition.

The transition itself changes direction in landscape. Inside a Row, AnimatedVisibility uses the row-scoped default, which expands and shrinks horizontally, where the Column version does so vertically. This suits the new arrangement: as the list shrinks sideways, the prompt widens into the space. The question may rewrap while it is narrow, which is harmless, and its text stays centred.

Take a landscape sheet 800dp wide with a list 200dp tall, and say the question, the 24dp gap and the buttons together come to 100dp. At present the list is 400dp wide with 400dp of blank space around it, and the sheet is 200 + 32 + 100 + 16 = 348dp tall. With the Row, the list keeps its 400dp and the prompt takes the other 400dp. The prompt is 16 + 100 = 116dp tall, the list is the taller side, and the sheet comes to 200 + 16 = 216dp.

I set the gap above the question to 16dp in landscape. The 32dp gap separates the question from a list above it, and beside the list it would only push the question off centre. 16dp also matches the padding below. One visible consequence is that a landscape sheet with no games becomes 16dp shorter: with the same 100dp of content, it goes from 148dp to 132dp. In portrait the gap stays at 32dp, so for a 360dp wide sheet the list, the spacing and the two 158dp buttons come out as they do today.

The button row needs no change of its own, because it fills the width of its parent and shares it by weight. In the 800dp example its parent is now 400dp wide, so each button gets (400 - 32 - 12) / 2 = 178dp, which is still wider than in portrait. The note above the row works through portrait numbers only, so I add the landscape case there. The opening description of the file also says orientation sets the list width, and it should now mention the placement too. ExitConfirmContent keeps its single parameter, so its callers are unaffected.

A layout test should pin down the arrangement, not exact pixels. With games in landscape, the question should start at or after the midpoint of the sheet, and the list's right edge should not pass it. With games empty in landscape, the button row should span the full sheet apart from its side padding once the transition settles. In portrait, the question should still sit below the list. It is also worth running the landscape check with a very long list on a short screen, to confirm that both buttons stay reachable, since how the list handles its own height still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the exit confirmation for GameOptionsSheetFragment: an animated list of expiring games, a
  * question, and a row of Cancel and Exit buttons. Everything comes from the fragment passed in.
- * Its games decide whether the list shows, its orientation sets the list width, its realmStorage
- * supplies the expiry flow, and isHost picks the button styling. In both branches Cancel calls
+ * Its games decide whether the list shows, its orientation sets the list width and whether the
+ * question and buttons sit below the list or beside it, its realmStorage supplies the expiry
+ * flow, and isHost picks the button styling. For both kinds of player Cancel calls
  * dismiss and Exit calls exitGame, so only the look differs between host and guest.
  */
 package app.ui.lobby
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.appColors
 import designsystem.appTypography
@@ -36,24 +39,57 @@
         // This is a bound function reference, not a call, so ExpiringGamesList receives
         // getExpiresAtFlow itself and decides when to invoke it.
         val expiresAtFlow = viewModel.realmStorage::getExpiresAtFlow
-        // The game list only takes half the width in landscape
-        val widthFraction = if (viewModel.orientation == "LANDSCAPE") 0.5f else 1.0f
-        // Only the top corners are rounded, so the column sits flush with the bottom edge, and the
+        // Only the top corners are rounded, so the sheet sits flush with the bottom edge, and the
         // bottom padding keeps the buttons off that edge.
+        val sheetModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .background(appColors.background)
+            .padding(bottom = 16.dp)
+        // In both layouts, when games becomes empty, the list collapses with the default
+        // AnimatedVisibility transition, leaving only the prompt and buttons.
+        if (viewModel.orientation == "LANDSCAPE") {
+            // Height is scarce in landscape, so the prompt goes beside the list, not below it.
+            Row(
+                modifier = sheetModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AnimatedVisibility(visible = viewModel.games.isNotEmpty()) {
+                    // The box holds the list to half the sheet, and the list fills the box.
+                    Box(Modifier.fillMaxWidth(0.5f)) {
+                        ExpiringGamesList(1.0f, viewModel, expiresAtFlow)
+                    }
+                }
+                // Takes whatever the list leaves: half the sheet, or all of it without games.
+                ExitPrompt(viewModel, topSpacing = 16.dp, modifier = Modifier.weight(1f))
+            }
+        }
+        else {
+            Column(
+                modifier = sheetModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AnimatedVisibility(visible = viewModel.games.isNotEmpty()) {
+                    ExpiringGamesList(1.0f, viewModel, expiresAtFlow)
+                }
+                ExitPrompt(viewModel, topSpacing = 32.dp, modifier = Modifier.fillMaxWidth())
+            }
+        }
+}
+
+// The question and its Cancel and Exit buttons, shared by the portrait and landscape layouts.
+// topSpacing is the gap above the question.
+@Composable
+private fun ExitPrompt(
+    viewModel: GameOptionsSheetFragment,
+    topSpacing: Dp,
+    modifier: Modifier
+) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .background(appColors.background)
-                .padding(bottom = 16.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When games becomes empty, the list collapses with the default AnimatedVisibility
-            // transition, leaving only the prompt and buttons.
-            AnimatedVisibility(visible = viewModel.games.isNotEmpty()) {
-                ExpiringGamesList(widthFraction, viewModel, expiresAtFlow)
-            }
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(topSpacing))
             Text(
                 text = "Are you sure you want to exit?",
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -63,7 +99,8 @@
             )
             Spacer(Modifier.height(24.dp))
             // Both buttons take weight 1f, so each gets half the row after the 12dp gap. On a
-            // 360dp row with 16dp side padding, each is (360 - 32 - 12) / 2 = 158dp wide.
+            // 360dp row with 16dp side padding, each is (360 - 32 - 12) / 2 = 158dp wide. Beside
+            // the list on an 800dp landscape sheet, each is (400 - 32 - 12) / 2 = 178dp wide.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
